The pooled-resource test builds its settings as one concatenated text of key=value lines that is parsed back into a Properties object. It is hard to read, and one missing line break silently merges two settings into a single wrong value. Each setting should be stated directly as its own key and value.

In holdsTwoPooledResources the test creates a Properties object, then calls props.load on a StringReader over a string glued together from ten "key=value\n" pieces. This sets ten settings: the managed pools jsf1 and jsf2, the shared dispenser class, and each pool's type, id, property list and sleep. The only reason for the StringReader import is this round trip through the properties text format. That format is the awkward part. Each value has to be written in load's syntax, and the line separator sits at the end of every fragment where it is easy to miss. If the "\n" after "resource.jsf1.id=a" were dropped, load would read one key, resource.jsf1.id, with the value "aresource.jsf2.type=pt.opensoft.resource.TestResource". No error would be raised, and the failure would only show up later inside ResourceManager.init, far from its cause.

Properties.setProperty takes the key and the value as separate arguments, so nothing is parsed and no separator is needed. Writing one setProperty call per setting keeps the same ten keys and values in the same order, and each line reads exactly as the setting it makes. I could fold the keys into a loop over a small array, but that would hide the pairs again. A Properties file on the test classpath would move the configuration away from the assertions that depend on it, such as the jsf1 id "a" and the jsf2 id "b" behind "a0:0+b0:0". Plain calls are the clearest option.

None of the values contain characters that load would treat specially: no backslashes, no leading spaces, no '#' or '!'. So setProperty stores exactly what load stored. For example, "resource.jsf1.sleep=0\n" gives key resource.jsf1.sleep with value "0" under load, and setProperty("resource.jsf1.sleep", "0") gives the same entry. The Parameters built from props therefore receive identical contents.

Once load is gone, the java.io.StringReader import is no longer used, so it goes too. The method keeps throws Exception, which other calls in it still need. The comment about the two pools sharing one dispenser class and both sleeping 0 remains accurate. All the assertions stay unchanged.

@@ -14,7 +14,6 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-import java.io.StringReader;
 import java.util.Properties;
 
 import javax.faces.context.ExternalContext;
@@ -173,16 +172,16 @@
   public void holdsTwoPooledResources() throws Exception {
     Properties props = new Properties();
     // Two TestResource pools, jsf1 and jsf2, share one dispenser class and both sleep 0.
-    props.load(new StringReader("resource.manager.use=jsf1,jsf2\n"
-        + "resource.dispenser=pt.opensoft.resource.LimitedFCFSResourceDispenser\n"
-        + "resource.jsf1.type=pt.opensoft.resource.TestResource\n"
-        + "resource.jsf1.id=a\n"
-        + "resource.jsf2.type=pt.opensoft.resource.TestResource\n"
-        + "resource.jsf2.id=b\n"
-        + "resource.jsf1.properties=sleep\n"
-        + "resource.jsf2.properties=sleep\n"
-        + "resource.jsf1.sleep=0\n"
-        + "resource.jsf2.sleep=0\n"));
+    props.setProperty("resource.manager.use", "jsf1,jsf2");
+    props.setProperty("resource.dispenser", "pt.opensoft.resource.LimitedFCFSResourceDispenser");
+    props.setProperty("resource.jsf1.type", "pt.opensoft.resource.TestResource");
+    props.setProperty("resource.jsf1.id", "a");
+    props.setProperty("resource.jsf2.type", "pt.opensoft.resource.TestResource");
+    props.setProperty("resource.jsf2.id", "b");
+    props.setProperty("resource.jsf1.properties", "sleep");
+    props.setProperty("resource.jsf2.properties", "sleep");
+    props.setProperty("resource.jsf1.sleep", "0");
+    props.setProperty("resource.jsf2.sleep", "0");
     ResourceManager.init(Logger.getDefault(), new Parameters("jsf", props));
 
     // jsf2 is taken so the transaction must wait; the thread gives it back after 300 ms, within
